The home rank card forgets which tab the reader chose. Each time the card is bound again, for example with refreshed feed data, it returns to the first tab, so someone browsing another ranking has to find and tap it again.

When the card is bound again for the same group, the chosen ranking should stay selected, with its own games, highlighted title, "more" target and tracking values, even if its games have to be fetched. A first bind, a different group, or a group that no longer has that ranking should still start on the first tab.

bindView treats each non-empty bind as a fresh start. It clears the adapter, takes the game list from position 0 of the group's rank list, sets mSelectTag to that same entry and sets mSelectRankTabIndex to 0. The comment there says so outright: the first tab is selected whatever was selected before. The reader's choice lives only in those two fields, so any further bind wipes it out. The home page fragment hands the card its data through bindView with a position and page parameters, so the card has to recognise a repeat bind by itself, without asking anything new of that call.

The old choice is still available when bindView starts, because mSelectTag and mRecommendGroupBean hold the previous values until they are overwritten. I therefore work out the tab index just before mRecommendGroupBean is replaced. After that point the previous group's title is gone and there is nothing left to compare with.

What identifies a tab across binds matters. Keeping the bare index is tempting, but a refreshed group may order its tabs differently, and the index would then silently point at another ranking. Comparing bean references fails too, since refreshed data probably arrives as new objects. The rank type is the better key: it is already what getReserveData puts in its request and what the "more" click uses through mRankType. I also require the group title to match, so a card reused for another group does not inherit a choice made elsewhere. Two tabs sharing a rank type would resolve to the earlier one, but such tabs would probably request the same games anyway.

Take a group titled "rank" with tabs of types 1, 2 and 3, where the reader is on type 3. Binding it again today gives index 0 and the games of type 1. With the new lines the search finds type 3 at index 2, so mSelectTag, mSelectRankTabIndex and mRankType all describe that tab. If the refreshed group holds types 3 and 1 in that order, the result is index 0, which is right because the ranking has moved there. If type 3 has disappeared, or the title differs, or nothing was bound before, the result is 0 as today.

The games need more care than the index. A tab can ask for a network fetch, and in refreshed data such a tab may carry no games, so putting its list straight into the adapter would leave an empty grid under a highlighted title. For a kept tab past the first that has needReq 1 and no games, I call getReserveData. If the tab already has games, which is the case when the same bean comes back after a successful fetch, they are shown at once with the existing cap of six. I leave index 0 out of the fetch condition so that the first tab goes on showing its own list exactly as it does now.

That fetch opens one path worth closing. If the same bean is bound twice before the first response arrives, two requests are in flight for one tab, and both pass the reqTag check. The response handler only calls addData, which probably appends, so six games could become twelve. Clearing the adapter immediately before adding makes the later response replace the earlier one. It changes nothing for a single response, since the grid is already empty by then.

The tab strip needs no new logic. Its loop compares each title with mSelectTag.getTitle(), and mSelectTag is assigned before the loop runs, so the highlight follows the kept tab. Several comments do become false, though: the ones that promise the first tab, and the one that credits only a tab click with emptying the grid. I correct those together with the behaviour.

A test should bind a group, choose the third tab, bind an equal group made of new objects, and check the selected index, the highlighted title and the displayed games. Further cases should cover reordered tabs, a missing rank type, a different group title, and a fetched tab both with and without stored games. The last one should deliver two responses for the same tab and expect only one set of games in the grid.

@@ -2,7 +2,7 @@
  * A home-feed card that shows a strip of game rank tabs and a two-span grid of up to six games for
  * the selected tab, and reports exposures and clicks to the tracker. The Activity/Fragment
  * constructor inflates the layout and wires the grid, the snapping, the scroll listener and the
- * "more" click. bindView then fills the tab strip and the first tab's games, or collapses the card
+ * "more" click. bindView then fills the tab strip and the selected tab's games, or collapses the card
  * when there are no tabs. Tab clicks swap the adapter contents, either from the tab's own list or,
  * when the tab asks for it, from a network fetch in getReserveData. mSelectTag and
  * mSelectRankTabIndex are shared by the adapter, the item holders, the click handlers and the
@@ -540,8 +540,25 @@
     }
 
     /**
+     * Index of the tab to select when groupBean is bound: the tab with the currently selected rank
+     * type if the group has the same title as the one bound before, otherwise 0.
+     */
+    private int getKeptTabIndex(HomeDataBeanV2.DataBean.GroupBean groupBean) {
+        if (mSelectTag == null || !TextUtils.equals(mRecommendGroupBean.getTitle(), groupBean.getTitle())) {
+            return 0;
+        }
+        int rankType = mSelectTag.getRankType();
+        for (int i = 0; i < groupBean.getGameRankList().size(); i++) {
+            if (groupBean.getGameRankList().get(i).getRankType() == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds a group. It collapses the card when the group has no rank tabs; otherwise it restores
-     * the card, resets exposure state, shows the first tab's games and rebuilds the tab strip.
+     * the card, resets exposure state, shows the kept or first tab's games and rebuilds the strip.
      * networkType is not read here.
      */
     public void bindView(HomeDataBeanV2.DataBean.GroupBean groupBean, int networkType, PageParamBean pageParamBean) {
@@ -569,6 +586,8 @@
         // Exposure history belongs to one binding, and clearing it lets the new group's games be
         // reported again.
         mShowGameData.clear();
+        // Read before the previous group is replaced, because its title is compared.
+        int selectIndex = getKeptTabIndex(groupBean);
         mRecommendGroupBean = groupBean;
         mPageParamBean = CommonUtil.copyPageParamBean(pageParamBean);
         // The local name joins the page name and the group title with an underscore: page "home"
@@ -577,22 +596,26 @@
         mPageParamBean.setPageDetailLocationName(mLocalName);
 
         mAdapter.clearData();
-        // The first tab's list is capped at six through subList, a view backed by the tab's list,
-        // so eight games show items 0 to 5.
-        List<HomeDataBeanV2.DataBean.GroupBean.GameListBean> list = groupBean.getGameRankList().get(0).getGameList();
-        if (list.size() > 6) {
-            list = list.subList(0, 6);
-        }
-        mAdapter.addData(list);
-
-        // The first tab is selected on each bind, whatever was selected before.
-        mSelectTag = groupBean.getGameRankList().get(0);
-        mSelectRankTabIndex = 0;
+        mSelectTag = groupBean.getGameRankList().get(selectIndex);
+        mSelectRankTabIndex = selectIndex;
         mRankType = mSelectTag.getRankType();
+        List<HomeDataBeanV2.DataBean.GroupBean.GameListBean> list = mSelectTag.getGameList();
+        // A kept tab that needs a request and holds no games yet is fetched, as on a tab click.
+        if (selectIndex > 0 && mSelectTag.getNeedReq() == 1 && (list == null || list.isEmpty())) {
+            getReserveData();
+        } else {
+            // The list is capped at six through subList, a view backed by the tab's list, so
+            // eight games show items 0 to 5.
+            if (list.size() > 6) {
+                list = list.subList(0, 6);
+            }
+            mAdapter.addData(list);
+        }
+
         mTitlesLayout.removeAllViews();
         mTitleViews.clear();
         mTitleLayoutViews.clear();
-        // One title view is inflated per tab, and the tab whose title matches the first tab's
+        // One title view is inflated per tab, and the tab whose title matches the selected tab's
         // title gets the selected styling. Titles are compared by text, so tabs sharing a title
         // would all look selected.
         for (int i = 0; i < groupBean.getGameRankList().size(); i++) {
@@ -741,7 +764,7 @@
                         if (response == null || response.getData() == null || null == mActivity) {
                             return;
                         }
-                        // An empty game list leaves the grid as the tab click cleared it.
+                        // An empty game list leaves the grid as the tab click or bind cleared it.
                         if (response.getData().getGameList() != null && !response.getData().getGameList().isEmpty()) {
                             List<HomeDataBeanV2.DataBean.GroupBean.GameListBean> gameList = response.getData().getGameList();
                             if (gameList.size() > 6) {
@@ -758,6 +781,9 @@
                                     if (reqTag != mSelectTag) {
                                         return;
                                     }
+                                    // A rebind can leave two requests open for one tab; the later
+                                    // response replaces the earlier one.
+                                    mAdapter.clearData();
                                     mAdapter.addData(finalGameList);
                                     mAdapter.notifyDataSetChanged();
                                 }
